When the connection drops during the version check behind the form, Facebook or Google buttons, or while a Google sign-in result is being processed, the user only gets a connection error dialog that leads nowhere. The step has to be started again by hand, and for Google that means going through the sign-in screen again.

The connection error in these four cases should let the user repeat the failed step directly from the dialog. Dismissing it should leave things as they are today. The entry points must still return null when the check fails, and HTTP errors must be reported as before.

The three entry points treat an IOException from the version check identically: they log it, show `ErrorDialog(AccountResIds.connectionError)` and yield null. The `messageResId?.let` that follows then skips the login or the form step. The Google result handling in `onActivityResult` also logs the exception and shows the same dialog. None of the four places passes the dialog anything it could run, so the attempt ends there. That is most annoying for the Google result, because the user has already finished the sign-in and the `data` intent is still at hand when the error appears.

The class already has what a retry needs. `showRetryDialog` takes a message resource id and an action and shows a `ConfirmDialog`, although so far the entry points use it only for a positive version result. I add a small helper, `showConnectionErrorDialog`, which logs the exception and calls `showRetryDialog` with the connection error message and an action that repeats the step. I prefer this to giving `ErrorDialog` a callback, since that would change a class used elsewhere for an ability `ConfirmDialog` already has. A snackbar would also work, but it disappears by itself, whereas a connection failure here is currently reported in a dialog.

The retry parameter is a suspending function, because the entry points are suspending and the dialog action is not. The helper therefore launches the retry in `viewLifecycleOwner.lifecycleScope`. `LoginFragment` already starts `onFormSubmitted` and `onGoogleClicked` in that scope, so a repeated attempt lives exactly as long as one started by a tap and is cancelled when the view goes away. The fragment's own `lifecycleScope` would let the retry continue after the view is destroyed, which makes no sense for a step that ends in dialogs and navigation.

Each entry point retries by calling itself, not just `getVersionCode`. Take `onFacebookClicked` when the check throws an IOException. Today `messageResId` is null, the dialog appears, the function returns null, and the user has to press the button again. With the retry, the first call still returns null, but the dialog action runs `onFacebookClicked` once more. If the second check returns 0, `loginWithFacebook` starts at once. If it returns a positive id, that message is shown for confirmation first. If the connection fails again, the user gets the same dialog with the same choice, so there is no automatic loop.

For the Google result, the retry calls `onActivityResult` again with the same `requestCode`, `resultCode` and `data`. The arguments are unchanged, so the call takes the same path back to the sign-in handling and no second trip through the Google screen is needed. Moving that block into its own function would be an alternative, but it would reindent the whole error handling for no change in behaviour. What still has to be checked is that `handleGoogleSignInResult` accepts the same intent twice; since it receives only the intent, it probably does.

The return contract needs a careful word in the KDoc. Null still means that this call did not get past the version check, but a later retry may start the login anyway, and its result goes to nobody. The comment on `onFacebookClicked` now says so, and the other entry points behave the same way. The HttpException branches keep `RequestErrorDialog`.

One detail shifts slightly: the dialog now goes through `childFragmentManager` as read when the error is shown, not through the `fragmentManager` captured at the start. The positive version result already takes that route after the same suspension, so this adds no new assumption. I also rely on `AccountResIds.connectionError` being a string resource id that `ConfirmDialog` can display, which its use in `ErrorDialog` makes probable. The label on the dialog's action button should be checked to read sensibly for a retry.

A test should make `getVersionCode` throw an IOException once and then return 0. It should assert that the first call returns null, that no login starts before the dialog action is used, and that using it starts the login exactly once. A second case should dismiss the dialog and verify that nothing further is called. For Google, a fake that fails once should receive the same intent on the second attempt. An HttpException should still lead to `RequestErrorDialog` without a retry.

@@ -102,6 +102,17 @@
         ConfirmDialog(messageResId, action).show(childFragmentManager, null)
     }
 
+    /**
+     * Logs a connection failure and shows it in a dialog whose action runs the failed step again.
+     * The retry runs in the view's scope, so it is cancelled when the view is destroyed.
+     */
+    private fun showConnectionErrorDialog(e: IOException, retry: suspend () -> Unit) {
+        Timber.w(e)
+        showRetryDialog(AccountResIds.connectionError) {
+            viewLifecycleOwner.lifecycleScope.launch { retry() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
@@ -183,7 +194,9 @@
 
     /**
      * Returns null when the version check failed; otherwise it starts Facebook login at once or
-     * after the user confirms.
+     * after the user confirms. After a connection failure the error dialog offers to run this
+     * method again; the failed call has returned null by then, and the result of the retry is not
+     * reported to the caller.
      */
     protected suspend fun onFacebookClicked(): Unit? {
         val fragmentManager = childFragmentManager
@@ -209,8 +222,8 @@
             // Returning null here makes the let below skip the login.
             null
         } catch (e: IOException) {
-            Timber.w(e)
-            ErrorDialog(AccountResIds.connectionError).show(fragmentManager, null)
+            // The retry repeats the version check as well, so its result is never skipped.
+            showConnectionErrorDialog(e) { onFacebookClicked() }
             null
         }
         return messageResId?.let {
@@ -246,8 +259,7 @@
             Timber.w(e)
             null
         } catch (e: IOException) {
-            Timber.w(e)
-            ErrorDialog(AccountResIds.connectionError).show(fragmentManager, null)
+            showConnectionErrorDialog(e) { onFormSubmitted() }
             null
         }
         return messageResId?.let {
@@ -282,8 +294,7 @@
             Timber.w(e)
             null
         } catch (e: IOException) {
-            Timber.w(e)
-            ErrorDialog(AccountResIds.connectionError).show(fragmentManager, null)
+            showConnectionErrorDialog(e) { onGoogleClicked() }
             null
         }
         return messageResId?.let {
@@ -324,8 +335,11 @@
                         RequestErrorDialog(requestId, error).show(fragmentManager, null)
                         Timber.w(e)
                     } catch (e: IOException) {
-                        Timber.w(e)
-                        ErrorDialog(AccountResIds.connectionError).show(fragmentManager, null)
+                        // The same result is handled again, so the user does not have to go
+                        // through the Google sign-in screen a second time.
+                        showConnectionErrorDialog(e) {
+                            onActivityResult(requestCode, resultCode, data)
+                        }
                     }
                 }
             else {
